Emptying the video splicer's edit grid is tedious. The twelve edit slots can only be emptied one shift-click at a time, so pulling a whole edit back out takes up to twelve clicks. The menu should accept one more button request that returns every removable edit-grid stack to the player's inventory in one go. While a render runs, movie films must stay locked in the grid. Stacks that do not fit must stay where they are. The screen also needs a way to tell whether such a request would do anything.

Today clickMenuButton acts on a single id, FINALIZE_BUTTON_ID, and only when the menu wraps a real VideoSplicerBlockEntity. Any other id returns false and does nothing. The only route from the edit grid back to the player is quickMoveStack. For an index below EDIT_SLOT_COUNT it calls moveItemStackTo over the player-inventory range, from SPLICER_SLOT_COUNT to slots.size(), in reverse, so the hotbar fills first. That handles one slot per click. Clearing a full 4x3 grid means twelve separate shift-clicks, and a second button request is the natural fix, because the screen already sends finalize through handleInventoryButtonClick with a numeric id.

The rule that blocks taking items out lives inside the anonymous edit Slot's mayPickup. It checks that the slot's container is a VideoSplicerBlockEntity, that the splicer is rendering, and that the item is a movie film. A bulk clear has to follow exactly the same rule, or it becomes a way around the render lock. I don't want the condition written twice, so I'll move it into a private menu method, isEditItemLocked(ItemStack). The slot will call it as VideoSplicerMenu.this.isEditItemLocked(getItem()). The slot's own container field and the menu's container are the same object, because the slot is built with the menu's container. So the lock decision for a single pickup stays exactly what it is now.

For the clear itself I'll add a private clearEditGrid(Player). It walks menu slots 0 to 11. Menu indices match container indices there, so slots.get(index) is the edit slot for container slot index. It skips empty slots and any slot whose mayPickup refuses, which brings in the lock. Each stack goes through moveItemStackTo into the same player range and direction that quickMoveStack uses for edit slots, so a clear lands items where twelve shift-clicks would have put them. After each move I follow quickMoveStack's pattern. An emptied source is cleared with setByPlayer(ItemStack.EMPTY), and a partial move only calls setChanged. If anything moved at all, I call broadcastChanges, the same way renameFilm does. The method returns whether anything moved.

I considered going through quickMoveStack(player, index) in a loop instead. That method returns the original copy, not whether a move happened, and it returns EMPTY both when nothing moved and when the slot was empty. Telling "moved" from "didn't" would mean comparing stacks afterwards. It also doesn't check mayPickup; vanilla checks that before it calls quickMoveStack. Calling moveItemStackTo directly with an explicit mayPickup check keeps both the lock and the result clear.

Stacks that don't fit stay in the grid. moveItemStackTo merges into matching stacks first and then into empty slots. Whatever remains stays in the source stack, and that stack is still the edit slot's item. I choose not to drop leftovers into the world, because a button press that throws items on the floor would surprise players. If the player's inventory is completely full and nothing merges, every moveItemStackTo call returns false and moved stays false. The request then returns false and nothing is broadcast.

The rendering slot (index 12) and the output slot (index 13) are outside the loop on purpose. The rendering slot is locked by design, and the output slot already has its own take-only shift-click path. The request is about the edit grid, as its name says.

clickMenuButton gets restructured around one instanceof check. If the container is not a VideoSplicerBlockEntity, the method returns false for every id. That matches today, because finalize already required the real block entity, and the placeholder container is not authoritative, so clearing it would be meaningless. With a real splicer, FINALIZE_BUTTON_ID still returns splicer.startFinalization(player), so its result is unchanged. The new id returns clearEditGrid(player), and any other id still returns false. The javadoc on FINALIZE_BUTTON_ID currently says it is the only id the method acts on. That becomes false, so I'll reword it and document the new constant next to it. The class header comment lists rename, finalize and link requests as acting on the block entity and broadcasting. Clear belongs in that list too.

The new id is CLEAR_EDIT_GRID_BUTTON_ID with the value 240, next to 239. It must be public because the screen has to send it, the way it sends FINALIZE_BUTTON_ID today. Since 239 already works as a button id, 240 travels the same path. The ids are not stored in saved data, and adding a value changes nothing that existing clients send.

The screen also needs to know when a clear button should be enabled. I'll add a public canClearEditGrid(). It is true when any edit slot holds a non-empty stack that isEditItemLocked does not lock. It reads the container, like getEditItem does, so on the client it reflects synced slot contents. With the placeholder container isEditItemLocked is always false, because the instanceof fails. That placeholder is normally empty, so the method returns false there. It doesn't predict a full player inventory. That is acceptable for a button's enabled state, since the server still decides and returns false when nothing moves.

First example. The splicer is not rendering, slot 0 holds a developed film, slot 5 holds some other accepted item, and the player has free space. Today, sending id 240 returns false and both stacks stay put. With the new lines, canClearEditGrid is true. The request moves the film and then the slot 5 item into the player inventory, hotbar end first, and calls broadcastChanges. It returns true, and getEditItem(0) and getEditItem(5) both read empty afterwards.

Second example. A render is running and slot 3 holds a movie film while slot 7 holds a non-film item. isEditItemLocked is true for the film, so mayPickup refuses slot 3 and the loop skips it. Only slot 7 moves, and the request returns true. If slot 3 held the only item, canClearEditGrid would be false and the request would return false. The single-slot rules behave as before. Clicking the film still fails mayPickup, and shift-clicking it is blocked the same way.

Other callers are unaffected. The block entity still builds the menu with the public constructor, and the playback manager still reads splicerPos and getFilms. Existing tests that assert clickMenuButton(player, FINALIZE_BUTTON_ID) is true keep working, because the finalize branch still returns startFinalization's result under the same instanceof condition.

Tests should pin several behaviours. A clear on an idle splicer empties every edit slot and puts the stacks in the player inventory, and the call returns true. A clear during a render leaves movie films in place and moves everything else. A clear with an inventory too full to take anything returns false and leaves the grid unchanged. A partial fit leaves the remainder in the same edit slot. An unknown id still returns false. Finally, canClearEditGrid agrees with these cases before the request is sent.

@@ -3,8 +3,8 @@
  * grid, a locked rendering slot, a take-only output slot and the player's inventory, and syncs one
  * render-data value for the progress bar. On the server it wraps the block entity directly. On the
  * client it is rebuilt from a buffer holding the block position, falling back to a placeholder
- * container when that block entity is not loaded. Rename, finalize and link requests act on the
- * block entity and then broadcast changes, and each startOpen in the constructor is paired with
+ * container when that block entity is not loaded. Rename, finalize, clear and link requests act on
+ * the block entity and then broadcast changes, and each startOpen in the constructor is paired with
  * stopOpen in removed.
  */
 package com.melmetec.filmcraft.world.inventory;
@@ -36,9 +36,16 @@
 
 public final class VideoSplicerMenu extends AbstractContainerMenu {
     /**
-     * The only button id clickMenuButton acts on.
+     * Button id that asks clickMenuButton to start a render.
      */
     public static final int FINALIZE_BUTTON_ID = 239;
+
+    /**
+     * Button id that asks clickMenuButton to move every removable edit-grid stack back into the
+     * player's inventory. Movie films locked by a running render stay in the grid, and stacks that
+     * do not fit stay where they are.
+     */
+    public static final int CLEAR_EDIT_GRID_BUTTON_ID = 240;
 
     /**
      * Twelve edit slots plus the rendering slot (index 12) and the output slot (index 13). Menu
@@ -88,9 +95,9 @@
 
                     @Override
                     public boolean mayPickup(Player player) {
-                        // Movie films stay locked in the edit grid while a render is running.
-                        if (this.container instanceof VideoSplicerBlockEntity splicer
-                                && splicer.isRendering() && VideoSplicerBlockEntity.isMovieFilm(getItem())) {
+                        // Movie films stay locked in the edit grid while a render is running. The
+                        // slot's container is the menu's container, so the menu decides the lock.
+                        if (VideoSplicerMenu.this.isEditItemLocked(getItem())) {
                             return false;
                         }
                         return super.mayPickup(player);
@@ -197,6 +204,24 @@
     public ItemStack getEditItem(int slot) {
         // The rendering and output slots, and any out-of-range index, read as empty.
         return slot >= 0 && slot < EDIT_SLOT_COUNT ? container.getItem(slot) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Whether any edit slot holds a stack that a clear request could take out. Locked movie films
+     * do not count. Free space in the player's inventory is not checked here.
+     */
+    public boolean canClearEditGrid() {
+        for (int slot = 0; slot < EDIT_SLOT_COUNT; slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (!stack.isEmpty() && !isEditItemLocked(stack)) return true;
+        }
+        return false;
+    }
+
+    /** Movie films are locked in the edit grid while the real splicer is rendering. */
+    private boolean isEditItemLocked(ItemStack stack) {
+        return container instanceof VideoSplicerBlockEntity splicer
+                && splicer.isRendering() && VideoSplicerBlockEntity.isMovieFilm(stack);
     }
 
     public boolean linkLegacyDevelopedReel(int sourceSlot, UUID reelId, boolean complete) {
@@ -228,10 +253,12 @@
 
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
-        // Only the finalize id on a real block entity can start a render, and the result comes
-        // from startFinalization.
-        return buttonId == FINALIZE_BUTTON_ID && container instanceof VideoSplicerBlockEntity splicer
-                && splicer.startFinalization(player);
+        // Only the finalize and clear ids on a real block entity do anything. Finalize reports the
+        // result of startFinalization, and clear reports whether any stack moved.
+        if (!(container instanceof VideoSplicerBlockEntity splicer)) return false;
+        if (buttonId == FINALIZE_BUTTON_ID) return splicer.startFinalization(player);
+        if (buttonId == CLEAR_EDIT_GRID_BUTTON_ID) return clearEditGrid(player);
+        return false;
     }
 
     @Override
@@ -277,6 +304,25 @@
         return -1;
     }
 
+    private boolean clearEditGrid(Player player) {
+        boolean moved = false;
+        for (int index = 0; index < EDIT_SLOT_COUNT; index++) {
+            // Menu slot indices match container indices in the edit grid.
+            Slot slot = slots.get(index);
+            // mayPickup keeps movie films in place while a render is running.
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            ItemStack source = slot.getItem();
+            // Same target range and order as a shift-click from the edit grid, so the hotbar is
+            // tried first. Whatever does not fit stays in the edit slot.
+            if (!moveItemStackTo(source, SPLICER_SLOT_COUNT, slots.size(), true)) continue;
+            moved = true;
+            if (source.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+            else slot.setChanged();
+        }
+        if (moved) broadcastChanges();
+        return moved;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
